Coroutine code can set a single deposit limit through the API interface and await the answer. It cannot do the same for the rest of the signed-in customer's account: reading deposit limits and what remains of them, setting several at once, session limits, yearly loss, spending limit, reality checks, KYC review and verification, privacy and terms acknowledgements, user block, messages and last login. Those exist only as `Call`s, so one screen ends up mixing two styles. Make all of them awaitable with a `Response` result, sending the same requests. Existing `Call` users must keep working unchanged.

The interface supports two ways of talking to the server. One returns a `Call`, which the caller executes or enqueues; the other is a suspend method that sends the request when awaited and returns a `Response`. The header comment says several endpoints come in both forms, but the account endpoints that matter after sign-in are mostly left with the first form only. `getDepositLimits`, `getAccumulatedLoss`, `getUserBlock`, `addSessionLimit` and their neighbours all return a `Call`.

The gap is most awkward around deposit limits. `setSingleDepositLimit` is already a suspend method, and it stands right above `setDepositLimits`, which posts a whole set of limits but is only a `Call`. A coroutine can therefore write one limit and await the answer, yet it cannot read the limits back or write several in the same manner. The same split runs through reality checks, verification and session limits.

There are callers on both sides. The Java service class enqueues some of these `Call`s and hands others, such as `getDepositLimits()` and `getSessionLimits()`, to a shared response handler. A Kotlin `UserRepository` also takes this interface in its constructor, and that is probably where coroutine callers live. Converting the present methods to suspend would break the Java side, because a suspend method shows up in Java with an extra continuation parameter and no `Call` to return. The existing methods therefore have to stay exactly as they are.

One alternative is to leave the interface alone and let coroutine code use Retrofit's `awaitResponse` extension on each `Call`. That works, but it makes every caller choose the bridge, and the similarly named `await` throws on an HTTP error instead of returning the `Response`. The interface has already settled this question with suspend declarations that return `Response`, so I follow that and get one error contract across all of them.

Default methods in the interface that wrap the `Call` versions are another option, and I reject it. Retrofit implements the interface through a proxy, and whether a Kotlin default body is usable there depends on compiler settings for interface defaults. Plain annotated declarations have no such dependency and keep the file purely declarative.

The new methods need names of their own, because Kotlin refuses a suspend and a plain function with the same name and parameters as conflicting overloads. For reads I append `Response`, giving `getDepositLimitsResponse` or `getUserBlockResponse`. For writes I pick a verb that reads well: `setMultipleDepositLimits` pairs with `setSingleDepositLimit`, and `createSessionLimit`, `markVerificationReviewed`, `acceptPrivacyNotice` and `acceptTermsAndConditions` say what the request does. I put the naming reason in the header comment, since otherwise someone will try to tidy the names into one.

Each new declaration repeats the verb, path and headers of its counterpart, including the JSON content type on requests without a body. That header looks redundant on a GET, but the server already receives it, and this work is no occasion to alter what goes over the wire. The model types are the ones already imported, and `Response` is already used by `setSingleDepositLimit`, so no import is needed.

The path in `getRemainingDepositLimits` deserves care, because `deposit-limit/secured/depositLimitUsage` has no leading slash. With a base URL whose path is `/api/`, it resolves to `/api/deposit-limit/secured/depositLimitUsage`; with a slash it would resolve to `/deposit-limit/secured/depositLimitUsage`. Copying it in normalised form would make the two styles hit different addresses for such a base. I keep the relative form and say so in the comment on the new method.

Messages have a similar trap. Both path values are marked `encoded = true`, so they are inserted verbatim. For a qualified username `u1` and brand `b1`, `getMessagesResponse` requests `/onsitemessaging/external/mom/u1@b1/messages`. If I dropped the flag, a username that the caller has already escaped, say `a%2Fb`, would become `a%252Fb`. The flag therefore stays on both parameters, and the duty to encode beforehand stays with the caller.

For the acknowledgements I keep `Void` as the body type. `Response<Void>` lets Retrofit discard the body and report success through the status alone, and it matches the type the `Call` forms use. `Response<Unit>` would read more like Kotlin, but it brings a second convention and relies on a different built-in converter for no gain. The verification details remain a list, so the awaited form is `Response<List<VerificationDetail>>`.

Take a customer whose session has expired, with the server answering 401 to the deposit limits request. Today a coroutine caller has to take the `Call` from `getDepositLimits()` and bridge it before it can look at the code. With `getDepositLimitsResponse()` it simply awaits and gets a `Response` whose `code()` is 401, whose `isSuccessful` is false and whose `body()` is null. On a 200 the same method gives a body of type `DepositLimitsResponse`. A connection failure is neither of these: it throws, as it does for the suspend methods already present.

The null body matters more here than on most endpoints. If a failed loss lookup is displayed as zero, the customer sees a wrong figure on a screen meant to protect them, so the comment on `getAccumulatedLossResponse` warns about it. Cancellation needs a word too. Cancelling the coroutine cancels the request, but for a POST such as `createSessionLimit` the server may already have acted, so a cancelled caller should read the limits again before assuming that nothing was stored.

The header comment has to change along with the declarations, because "several endpoints" no longer tells a reader which ones to expect in both forms. I name the groups there. One thing still has to be checked elsewhere: any handwritten fake of this interface in the tests would have to implement the new methods. A Retrofit-generated instance is unaffected.

A test should run the interface against a local mock web server and compare the two styles pair by pair: same verb, same path, same content type and, for the two methods that take a model, the same body. I would pin the remaining-limits pair with a base URL that has a path, and the messages pair with a username that is already percent-encoded. One case with a 401 should assert that the suspend form returns instead of throwing, and one with an empty 200 should assert that an acknowledgement is successful with a null body.

@@ -5,8 +5,13 @@
  * the annotations. A method returning Call only builds a request, and nothing is sent until the
  * caller executes or enqueues it, once per Call. Suspend methods send the request when awaited and
  * return the Response, and the caller must check its status because an HTTP error code does not
- * throw. Several endpoints are declared twice, once in each style, and methods taking @Url target
- * an address the caller supplies instead of a fixed path.
+ * throw. Methods taking @Url target an address the caller supplies instead of a fixed path.
+ *
+ * The consent, client link, customer profile, balance, deposit limit, session limit, accumulated
+ * loss, spending limit, reality check, KYC, acknowledgement, user block, message and last login
+ * endpoints are declared twice, once in each style. Kotlin rejects a plain and a suspend method
+ * that share a name and parameters, so each suspend twin has a name of its own. Twins must keep
+ * the same verb, path and headers.
  */
 package com.velbelor.unibetkit.api
 
@@ -231,6 +236,22 @@
     fun getDepositLimits(): Call<DepositLimitsResponse>
 
     /**
+     * Suspend twin of getDepositLimit. The DepositLimitResponse body comes from the deposit-limit
+     * service and is a different model from the DepositLimitsResponse of the method below.
+     */
+    @GET("/deposit-limit/secured/userDepositLimitInfo")
+    @Headers("Content-Type:application/json")
+    suspend fun getDepositLimitResponse(): Response<DepositLimitResponse>
+
+    /**
+     * Suspend twin of getDepositLimits. With setSingleDepositLimit and setMultipleDepositLimits
+     * it lets a coroutine both read and write the rgp-server limits.
+     */
+    @GET("/rgp-server/rgp-rest/secure/depositlimits")
+    @Headers("Content-Type:application/json")
+    suspend fun getDepositLimitsResponse(): Response<DepositLimitsResponse>
+
+    /**
      * setDepositLimit and setSingleDepositLimit post the same DepositLimitModel to one endpoint,
      * as a Call and as a suspend Response. The multiple variant takes DepositLimitsModel and
      * returns a DepositLimitsResponse.
@@ -248,6 +269,14 @@
     fun setDepositLimits(@Body depositLimitsModel: DepositLimitsModel): Call<DepositLimitsResponse>
 
     /**
+     * Suspend twin of setDepositLimits. All limits in the model travel in a single request, so
+     * there is one status to check for the whole set.
+     */
+    @POST("/rgp-server/rgp-rest/secure/depositlimits/multiple")
+    @Headers("Content-Type:application/json")
+    suspend fun setMultipleDepositLimits(@Body depositLimitsModel: DepositLimitsModel): Response<DepositLimitsResponse>
+
+    /**
      * With no leading slash, this path resolves relative to the base URL's path. A base ending in
      * /api/ gives /api/deposit-limit/secured/depositLimitUsage, whereas slash-prefixed paths
      * resolve from the host root.
@@ -255,6 +284,14 @@
     @GET("deposit-limit/secured/depositLimitUsage")
     @Headers("Content-Type:application/json")
     fun getRemainingDepositLimits(): Call<DepositLimitsRemainingResponse>
+
+    /**
+     * Suspend twin of getRemainingDepositLimits. The path has no leading slash here either;
+     * adding one would send the twins to different addresses when the base URL has a path.
+     */
+    @GET("deposit-limit/secured/depositLimitUsage")
+    @Headers("Content-Type:application/json")
+    suspend fun getRemainingDepositLimitsResponse(): Response<DepositLimitsRemainingResponse>
 
     /**
      * Call and suspend twins of the same profile endpoint; the wallet balance pair below follows
@@ -306,6 +343,14 @@
     fun getAccumulatedLoss(): Call<AccumulatedLossResponse>
 
     /**
+     * Suspend twin of getAccumulatedLoss. The body is null on an HTTP error, and the caller must
+     * not present that as a loss of zero.
+     */
+    @GET("/gordium-server/gordium-rest/secure/oneYearAccumulatedLoss.json")
+    @Headers("Content-Type:application/json")
+    suspend fun getAccumulatedLossResponse(): Response<AccumulatedLossResponse>
+
+    /**
      * With Call<Void>, success is read from the status code alone and Retrofit returns a null
      * body. postPrivacy and postTermsAndConditions below behave the same way and post an empty
      * body.
@@ -325,6 +370,37 @@
     @GET("/kyc/api/public/verification/review/reviewNeeded")
     @Headers("Content-Type:application/json")
     fun getReviewNeeded(): Call<ReviewNeededDetail>
+
+    /**
+     * Suspend twin of getReviewNeeded. A customer who has gone through the review is reported
+     * back with markVerificationReviewed.
+     */
+    @GET("/kyc/api/public/verification/review/reviewNeeded")
+    @Headers("Content-Type:application/json")
+    suspend fun getReviewNeededResponse(): Response<ReviewNeededDetail>
+
+    /**
+     * Suspend twin of setMarkReviewed. With Response<Void> the body is always null, so
+     * isSuccessful is the only sign that the server accepted the request. The same holds for
+     * acceptPrivacyNotice and acceptTermsAndConditions below.
+     */
+    @POST("/kyc/api/public/verification/review/markReviewed")
+    @Headers("Content-Type:application/json")
+    suspend fun markVerificationReviewed(): Response<Void>
+
+    /**
+     * Suspend twin of postPrivacy.
+     */
+    @POST("/custard/pubcustard/secure/customers/privacyNotice")
+    @Headers("Content-Type:application/json")
+    suspend fun acceptPrivacyNotice(): Response<Void>
+
+    /**
+     * Suspend twin of postTermsAndConditions.
+     */
+    @POST("/custard/pubcustard/secure/customers/termsAndConditions")
+    @Headers("Content-Type:application/json")
+    suspend fun acceptTermsAndConditions(): Response<Void>
 
     /**
      * eventType fills the path. The other eleven arguments all become query parameters, each a
@@ -379,6 +455,33 @@
     fun getRealityCheck(): Call<RealityCheckResponse>
 
     /**
+     * Suspend twin of getSpendingLimit.
+     */
+    @GET("/ptslim/secure/spendingLimit")
+    @Headers("Content-Type:application/json")
+    suspend fun getSpendingLimitResponse(): Response<SpendingLimitResponse>
+
+    /**
+     * Suspend twin of getRealityCheckAmounts. It reads from the realitycheck service, not from
+     * the rgp-server endpoint used by the two methods below.
+     */
+    @GET("/realitycheck/secured/amounts")
+    @Headers("Content-Type:application/json")
+    suspend fun getRealityCheckAmountsResponse(): Response<RealityCheckAmountsResponse>
+
+    /**
+     * Suspend twins of getRealityCheckInfo and getRealityCheck. Both send the same request, so a
+     * caller picks the one whose model it needs instead of awaiting both.
+     */
+    @GET("/rgp-server/rgp-rest/secure/realitycheck")
+    @Headers("Content-Type:application/json")
+    suspend fun getRealityCheckInfoResponse(): Response<RealityCheckInfoResponse>
+
+    @GET("/rgp-server/rgp-rest/secure/realitycheck")
+    @Headers("Content-Type:application/json")
+    suspend fun getRealityCheckResponse(): Response<RealityCheckResponse>
+
+    /**
      * The response body is parsed as a top-level array of VerificationDetail.
      */
     @GET("/kyc/api/public/verification/details")
@@ -392,6 +495,29 @@
     @GET("/authorization-rest-api/secure/userblock")
     @Headers("Content-Type:application/json")
     fun getUserBlock(): Call<UserBlockResponse>
+
+    /**
+     * Suspend twin of getVerificationDetails. The body is a top-level array here too, so an empty
+     * list means no details, while a null body means the request was not successful.
+     */
+    @GET("/kyc/api/public/verification/details")
+    @Headers("Content-Type:application/json")
+    suspend fun getVerificationDetailsResponse(): Response<List<VerificationDetail>>
+
+    /**
+     * Suspend twin of getVerificationUpdateNeeded.
+     */
+    @GET("/kyc/api/public/updatesNeeded")
+    @Headers("Content-Type:application/json")
+    suspend fun getVerificationUpdateNeededResponse(): Response<VerificationUpdateNeededResponse>
+
+    /**
+     * Suspend twin of getUserBlock. An HTTP error says nothing about whether the user is blocked,
+     * so the caller must check the status before reading the body.
+     */
+    @GET("/authorization-rest-api/secure/userblock")
+    @Headers("Content-Type:application/json")
+    suspend fun getUserBlockResponse(): Response<UserBlockResponse>
 
     /**
      * The caller's URL is used with nothing appended. getTcAndPrivacyLastUpdateDate below adds
@@ -422,10 +548,28 @@
         @Path("brand", encoded = true) brand: String
     ): Call<UserMessagesResponse>
 
+    /**
+     * Suspend twin of getMessages. Both values are inserted verbatim here as well, so callers
+     * must pre-encode any reserved characters.
+     */
+    @GET("/onsitemessaging/external/mom/{qualifiedUsername}@{brand}/messages")
+    @Headers("Content-Type:application/json")
+    suspend fun getMessagesResponse(
+        @Path("qualifiedUsername", encoded = true) qualifiedUsername: String,
+        @Path("brand", encoded = true) brand: String
+    ): Response<UserMessagesResponse>
+
 
     @GET("/session-tracking/rest/secure/lastlogin")
     @Headers("Content-Type:application/json")
     fun getLastLoginTimeStamp(): Call<LastLoginTimeStampResponse>
+
+    /**
+     * Suspend twin of getLastLoginTimeStamp.
+     */
+    @GET("/session-tracking/rest/secure/lastlogin")
+    @Headers("Content-Type:application/json")
+    suspend fun getLastLoginTimeStampResponse(): Response<LastLoginTimeStampResponse>
 
     /**
      * Sends five query parameters, unlike getLoginTypes, which takes loginName, brand and channel
@@ -479,4 +623,19 @@
     @POST("/session-limits/v1/limit")
     fun addSessionLimit(@Body sessionLimitRequest: SessionLimitRequest): Call<SessionLimit>
 
+    /**
+     * Suspend twin of getSessionLimits.
+     */
+    @GET("/session-limits/v1/limit")
+    @Headers("Content-Type:application/json")
+    suspend fun getSessionLimitsResponse(): Response<SessionLimitsResponse>
+
+    /**
+     * Suspend twin of addSessionLimit. Cancelling the coroutine cancels the request, but the
+     * server may already have stored the limit, so read the limits again before a retry.
+     */
+    @POST("/session-limits/v1/limit")
+    @Headers("Content-Type:application/json")
+    suspend fun createSessionLimit(@Body sessionLimitRequest: SessionLimitRequest): Response<SessionLimit>
+
 }
